Records read from JSON do not keep the promise that records built in code keep. The constructor refuses a null string and gives every instance a starting point of (-1, -1). A reply that leaves out a key, or sends null for it, still yields a record with null text and no point, and the failure surfaces later, far from the cause.

Any record read from JSON should be complete: text that is absent or null reads as empty, and the point has its usual start. Supplied values, key names and refusal of wrongly typed values stay. Written back out, such a record carries those filled-in values too.

The class has two ways of coming into existence, and only one is guarded. The constructor runs a null check on each of its eleven strings before assigning anything, and ends by setting `latLng` to a point at (-1, -1). The comment there concludes that a null in any position means no object is created, and that `hashCode` may therefore call each field's own `hashCode` directly. That holds for code that writes `new IpLocation2(...)`. It does not hold for Gson, which is the way the header says these records are read.

The cause is how Gson makes objects. When a class has no constructor without arguments, Gson allocates the instance without running any constructor, then sets fields by reflection for the keys it finds. The constructor here takes eleven strings, so Gson cannot call it. None of the null checks run, and neither does the line that creates the (-1, -1) point. Whatever the JSON does not mention keeps the value of freshly allocated memory, which is null for every field in this class.

Take a reply consisting of `{"status":"0","info":"x","infocode":"1"}`. Under the present lines the result has those three strings set, while `adcode`, `city`, `country`, `district`, `ip`, `isp`, `location` and `province` are null, and `latLng` is null as well. Nothing complains at that moment. A later `hashCode` fails with a null pointer on `adcode`, `copy` refuses the record's own values if they are passed back in, and Kotlin code that trusts the non-null contract can fail wherever it first touches the text.

With the new lines the same reply gives a record whose `status` is "0", `info` is "x" and `infocode` is "1", whose other eight strings are empty, and whose `latLng` is at (-1, -1). That is exactly the object a caller would get by handing the constructor those three values and empty text for the rest, which is the equivalence I want between the two routes.

The second example is an explicit null: `{"city":null,"status":"1"}`. Today `city` is null because Gson writes the null into the field, and the other missing strings are null because nothing writes to them. Afterwards `city` is empty like the rest and `status` is "1". The two kinds of gap have different mechanics inside Gson but mean the same thing to a reader of the record, so I treat them alike.

That second case decides against the smallest fix, a private constructor without arguments that supplies defaults. Gson would find and use it, so absent keys would keep the defaults and the point would be there. But an explicit null is still assigned over the default for a reference field, so half the problem would survive. It would also look finished, which makes the remaining half harder to notice.

Repairing the values in the accessors is the other obvious idea. It would spread the same rule over every accessor and every method that touches a field directly, and a single missed one would bring the fault back. The fault belongs to the moment of reading, so that is where I want to mend it, once, before anyone else holds the record.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the adapter it would otherwise have used, lets that one do the reading, and then calls `completed` on the result. `completed` passes the eleven strings through the real constructor, each by way of `textOrEmpty`. The checks at the top of the constructor now run for JSON records too, and the starting point comes from the same single line as for every other instance.

I considered a deserializer that picks the eleven keys out of a JSON object by hand. It would work, but it would repeat every key name already stated by `@SerializedName`, and it would need its own decision about numbers, booleans and arrays where text is expected. Delegating avoids both. A number sent for a string key is read as it is now, and an array in that position is still rejected by Gson's own string adapter, because the delegate runs first and its exception passes straight through.

One detail in `completed` needs care. `latLng` has no declared key, but it is an ordinary field, neither transient nor excluded by anything in these lines, so with Gson's default rules it is written under its own name and read back if present. If I always took the fresh point, a record saved with a real position would lose it on the way in. So `completed` carries over a non-null `latLng` and lets the constructor's (-1, -1) stand only when Gson left the field unset. The header currently says the field is not part of the JSON mapping; I word that more carefully.

Writing goes to the delegate unchanged, so the output for any given object is the same as before. What does differ is the object itself. With default settings Gson omits null fields, so a sparse record written straight back out today stays sparse; now it carries empty strings and the starting point, just as one made with the constructor already does. Reading such text gives an equivalent record, so I accept that, and it is worth stating because somebody may compare stored text. A JSON null in place of the whole record still gives null, not an empty record.

Callers need no change. `CityWeatherApi.getIpAddressDetail` hands back an `ApiResponse<IpLocation2>`, and Gson resolves the annotation when it looks up the adapter for the type inside that wrapper, so this route should be covered without registering anything. The exception would be a Gson instance with its own adapter registered for this class, since that takes precedence over the annotation; probably there is none. A caller that tests one of these strings for null to detect a failed lookup would have to test for empty text instead, which still has to be checked, though the constructor's contract gives no reason to write such a test.

There is one thing I deliberately leave alone. The header says `parseLocation` sends the raw location text through `LatLngParser`, and for a sparse record that text is now empty where it used to be null. What the parser makes of empty text is its own business and has to be checked there. Empty text was already a legal `location` for the constructor, so this introduces no new kind of input, and I do not want to invent a result for it here.

Tests should read through a plain `Gson` instance, since calling the constructor proves nothing about this fault. One case feeds the three-key object and expects empty text for the other eight strings and a `hashCode` that returns. One feeds an explicit null for `city`. A full record should come back with all eleven values untouched and equal to one built by hand. An array for `city` should still throw, a bare JSON null should still give null, and a record given a point with `setLatLng`, written out and read in, should produce the same text when written again.

@@ -1,14 +1,26 @@
 /*
  * Models one record read from JSON by Gson: eleven string fields, each bound by `@SerializedName`
- * to the JSON key of the same name, plus a separate mutable `LatLng` that is not part of the JSON
- * mapping. The constructor and `copy` reject null for every string. `parseLocation` turns the raw
+ * to the JSON key of the same name, plus a separate mutable `LatLng` that has no declared key of
+ * its own. The constructor and `copy` reject null for every string. Gson does not run that
+ * constructor when it reads a record, so `CompleteRecordFactory` passes each record through it
+ * afterwards: a string that is absent or null in the JSON becomes empty text, and `latLng` gets
+ * its starting point unless the JSON supplied one. `parseLocation` turns the raw
  * location text into coordinates through `LatLngParser`, while `setLatLng` stores a point that
  * callers supply. `equals`, `hashCode`, `toString` and `copy` use only the eleven strings, so
  * `latLng` never affects identity or printing.
  */
 package app.geo.address;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.location.model.LatLng;
 import app.location.amap.LatLngParser;
@@ -18,7 +30,11 @@
 /**
  * Immutable apart from `latLng`; each plain getter has an `...Alias` twin that returns the same
  * field.
+ *
+ * The `@JsonAdapter` annotation makes Gson use `CompleteRecordFactory` wherever it meets this
+ * type, also inside a generic wrapper, so no caller has to register anything.
  */
+@JsonAdapter(IpLocation2.CompleteRecordFactory.class)
 public final class IpLocation2 {
     @SerializedName("adcode")
     private final String adcode;
@@ -44,7 +60,8 @@
     private final String status;
     /**
      * The only mutable state, and it is excluded from `equals`, `hashCode`, `toString` and `copy`.
-     * It starts at (-1, -1) and only `setLatLng` replaces it.
+     * It starts at (-1, -1), also in a record read from JSON. `setLatLng` replaces it, and
+     * `completed` carries over a point that Gson has already filled in.
      */
     private LatLng latLng;
 
@@ -55,7 +72,8 @@
      */
     public IpLocation2(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         // Each check throws before any field is assigned, so a null in any position means no
-        // object is created. This is what lets `hashCode` call each field's `hashCode` directly.
+        // object is created. Records read from JSON pass through here as well, by way of
+        // `completed`. This is what lets `hashCode` call each field's `hashCode` directly.
         Intrinsics.checkNotNullParameter(str, app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 67));
         Intrinsics.checkNotNullParameter(str2, com.strings.codec.StringDecoder.decode(new byte[]{}, 108));
         Intrinsics.checkNotNullParameter(str3, com.strings.codec.StringDecoder.decode(new byte[]{}, 123));
@@ -78,9 +96,43 @@
         this.location = str9;
         this.province = str10;
         this.status = str11;
-        // (-1, -1) is the starting point for every new instance, including those made by `copy`,
-        // until `setLatLng` is called.
+        // (-1, -1) is the starting point for every new instance, including those made by `copy`
+        // and those rebuilt by `completed`, until another point is stored.
         this.latLng = new LatLng(-1.0d, -1.0d);
+    }
+
+    /**
+     * Rebuilds a record that Gson has just read. Gson allocates the object without running the
+     * constructor, so any string may still be null here and `latLng` is normally null too. The
+     * result has gone through the constructor and therefore keeps all of its promises.
+     */
+    private IpLocation2 completed() {
+        IpLocation2 complete = new IpLocation2(
+                textOrEmpty(this.adcode),
+                textOrEmpty(this.city),
+                textOrEmpty(this.country),
+                textOrEmpty(this.district),
+                textOrEmpty(this.info),
+                textOrEmpty(this.infocode),
+                textOrEmpty(this.ip),
+                textOrEmpty(this.isp),
+                textOrEmpty(this.location),
+                textOrEmpty(this.province),
+                textOrEmpty(this.status));
+        // Gson writes `latLng` under its field name, so JSON produced from an earlier record can
+        // bring a point back. Such a point must not be lost to the starting value.
+        if (this.latLng != null) {
+            complete.latLng = this.latLng;
+        }
+        return complete;
+    }
+
+    /**
+     * An absent key and an explicit JSON null both leave the field null, and both mean that the
+     * service had nothing to say, so they read as the same empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public final String getIp() {
@@ -309,4 +361,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Wraps the adapter that Gson would otherwise use for this class. Key names, type checks and
+     * writing stay with that adapter; only the record it has read is completed before anyone else
+     * sees it. Gson creates this factory through the annotation on `IpLocation2`, which is final,
+     * so the requested type is always `IpLocation2` itself.
+     */
+    static final class CompleteRecordFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<IpLocation2> delegate =
+                    (TypeAdapter<IpLocation2>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<IpLocation2>() {
+                @Override
+                public IpLocation2 read(JsonReader in) throws IOException {
+                    IpLocation2 raw = delegate.read(in);
+                    // JSON null in place of the whole record stays null.
+                    return raw == null ? null : raw.completed();
+                }
+
+                @Override
+                public void write(JsonWriter out, IpLocation2 value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
